The withdrawal record list shows every record's amount with a leading minus, for example 50 appears as -50, even when the withdrawal was rejected and the money never left the balance. All rows also look the same, so the only way to tell a passed, pending or rejected record apart is to read the small status text at the end of the title. Rejected withdrawals should no longer read as deductions, and the status should stand out at a glance. Rows are recycled while scrolling, so a rejected look must never carry over to a pending or passed record.

Right now `initView` builds the amount text by joining a minus sign in front of `info.getAmount()` on every bind, whatever the status. The status only affects one thing: the localized label picked by an if/else chain on `info.getStatus()`, which is then put in parentheses after the bank-card label and bank name in `tvTitle`. Status 0 gives pending review, 1 gives passed, 2 gives rejected, and the label starts as pending review so any other value also ends up labeled pending. The amount is the same for every status, and so are the text colors and the rest of the row.

That is the cause of the misleading display. A rejected withdrawal is money that was returned or never deducted, yet it shows exactly like a completed one with a negative figure. Take a record with amount 50, status 2 and some bank name: today the price reads "-50" and the title reads the bank-card label, the bank name and the rejected label in parentheses, all in the layout's default color. A record with amount 50 and status 1 looks identical except for the word in the parentheses.

What I want is for the status to drive the whole row. For a rejected record the amount drops the minus sign and is struck through, so it reads as an amount that did not go out; in the example above the price becomes a crossed-out "50". For pending and passed records the amount stays "-50" as before. The title gets a color per status: a green for passed, a red for rejected, and the layout's own color for pending and for any unknown value. The text of the title does not change at all, only its color.

The status numbers appear as bare literals today, with Chinese comments explaining them. Since the status now decides the price text, paint flags, title color and label, I give the three values names in the adapter and pull the label lookup into a small helper. A switch over the named values keeps the pending fallback explicit: the pending case and the default case share one return, so a status of 7 still reads as pending review exactly as now. That keeps the label behavior and its old comment about unknown values true, just moved next to the helper. I considered keeping the if/else chain inline and adding colour branches to it, but that would interleave four concerns in one block and repeat the status comparisons; reading the status once into a local and branching on the named constants is clearer.

For colors I use two int constants in ARGB form rather than new color resources, because adding resources means touching files outside this class, and the adapter already owns every other presentation decision for these rows. The strike-through comes from `Paint.STRIKE_THRU_TEXT_FLAG`, which needs the `android.graphics.Paint` import, and restoring the default title color needs `ColorStateList` from `android.content.res`.

The important edge case is recycling. A `WRecordHolder` that once showed a rejected record will later be bound to a passed or pending one. If I only set the strike flag and the red color in the rejected branch, those would leak into the next record. So every bind sets the paint flags explicitly, either OR-ing the strike flag in or masking it out with its complement, and every bind sets the title color. For the fallback color I capture `tvTitle.getTextColors()` in the holder constructor, right after the view lookups, before any bind has had a chance to alter it. That gives the color the layout defines, including any state list, instead of guessing a default.

For the rejected amount I use `String.valueOf(info.getAmount())`, which works whatever type the getter returns, just as the current string concatenation does. The other branch keeps the exact existing expression, so pending and passed rows show the same text as today. The local `status` is assigned from `info.getStatus()`; the current code compares it with int literals, so it is probably an int or an Integer, and unboxing behaves as it does in today's comparisons.

Callers are unaffected. The activity constructs the adapter with a context and a null list, and the constructor, `getItemHolder` and `onItemBindViewHolder` keep their signatures; the new constants and helper are private. The header comment claims every row shows the amount as a negative figure, which stops being true, so I update it to mention the rejected appearance and the status colors.

A test should bind a rejected record with amount 50 and check the price text is "50" with the strike flag set and the title in the rejected color; then bind a passed record to the same holder and check the text is "-50", the strike flag is cleared and the title is green; then bind status 0 and status 7 and check both show the pending label in the layout's original title color without strike-through.

@@ -1,12 +1,14 @@
 /*
  * Renders withdrawal records on top of EmptyAdapter, which supplies mList and mContext and calls
  * getItemHolder and onItemBindViewHolder for item rows. Each row shows the amount as a negative
- * figure, the creation time, and a title built from a bank-card label, the bank name and a
- * localized status in parentheses.
+ * figure (unsigned and struck through once rejected), the creation time, and a title built from a
+ * bank-card label, the bank name and a localized status in parentheses, colored by status.
  */
 package scyy.scyx.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 
 public class WRecordAdapter extends EmptyAdapter<WithdrawableRecord> {
 
+    private static final int STATUS_PENDING = 0;   //待审核
+    private static final int STATUS_PASSED = 1;    //通过
+    private static final int STATUS_REJECTED = 2;  //驳回
+
+    private static final int COLOR_PASSED = 0xFF2E7D32;
+    private static final int COLOR_REJECTED = 0xFFD32F2F;
+
 
     public WRecordAdapter(Context context, List<WithdrawableRecord> datas) {
 
@@ -28,6 +37,19 @@
 
     }
 
+
+    // Any status other than 0, 1 or 2 is still labeled as pending review.
+    private String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PASSED:
+                return mContext.getString(R.string.passed);
+            case STATUS_REJECTED:
+                return mContext.getString(R.string.rejected);
+            case STATUS_PENDING:
+            default:
+                return mContext.getString(R.string.pending_review);
+        }
+    }
 
     @Override
     RecyclerView.ViewHolder getItemHolder(ViewGroup parent, int viewType) {
@@ -44,6 +66,7 @@
     class WRecordHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTitle, tvTime, tvPrice;
+        private ColorStateList defaultTitleColors;
 
         public WRecordHolder(View itemView) {
 
@@ -53,30 +76,39 @@
             this.tvTime = itemView.findViewById(R.id.tv_time);
             this.tvPrice = itemView.findViewById(R.id.tv_price);
 
+            this.defaultTitleColors = tvTitle.getTextColors();
+
         }
 
         void initView(int position) {
             WithdrawableRecord info = mList.get(position);
+            int status = info.getStatus();
 
-            // The minus sign is joined as text so the amount reads as money going out, for example
-            // 50 is shown as -50.
-            tvPrice.setText("-" + info.getAmount());
+            // Pending and passed amounts read as money going out, for example 50 is shown as -50.
+            // A rejected withdrawal never left the balance, so 50 is shown as a struck-through 50.
+            // Rows are recycled, so the strike-through flag is set or cleared on every bind.
+            if (status == STATUS_REJECTED) {
+                tvPrice.setText(String.valueOf(info.getAmount()));
+                tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tvPrice.setText("-" + info.getAmount());
+                tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             tvTime.setText(info.getCreateTime());
 
-            // This default means any status other than 0, 1 or 2 is still labeled as pending
-            // review.
-            String statusStr = mContext.getString(R.string.pending_review);  //待审核
-            if(info.getStatus() == 0){   //待审核
-                statusStr = mContext.getString(R.string.pending_review);
-            }else if(info.getStatus() == 1){    //通过
-                statusStr = mContext.getString(R.string.passed);
-            }else if(info.getStatus() == 2){    //驳回
-                statusStr = mContext.getString(R.string.rejected);
+            // Passed and rejected titles get their own color; pending and unknown statuses fall
+            // back to the layout's original title colors.
+            if (status == STATUS_PASSED) {
+                tvTitle.setTextColor(COLOR_PASSED);
+            } else if (status == STATUS_REJECTED) {
+                tvTitle.setTextColor(COLOR_REJECTED);
+            } else {
+                tvTitle.setTextColor(defaultTitleColors);
             }
 
             // Example: a record with status 2 gets a title of the bank-card label, then the bank
             // name, then the rejected label inside parentheses.
-            tvTitle.setText(mContext.getString(R.string.with_bank_card) + info.getBankName() + "("+statusStr+")");
+            tvTitle.setText(mContext.getString(R.string.with_bank_card) + info.getBankName() + "(" + statusLabel(status) + ")");
 
         }
     }
